The JSON helper only works in one direction. It turns annotated objects, lists and key/value pairs into JSON text, but JSON that comes back from the service has no matching way to become those same annotated objects. Every caller that wants a typed result has to take a JSONObject apart by hand and repeat the keys already declared in the field annotations.

I want the reverse conversion for single objects, nested objects, lists and list fields. It should use the same annotations and keys. It should tolerate missing keys, nulls and numbers whose type differs from the field type. Unannotated classes should still fail loudly, as they do when writing.

Today the class is a writer only. `toJsonObject` checks the class for the `JsonObject2` annotation and walks `getDeclaredFields()`. For each field it picks one of three annotations in a fixed order: `JsonField`, `JsonObjectField`, `JsonListField`. The key comes from the annotation, and the value is put into a JSONObject. `toJsonArray` and `listToJson` do the same for lists. The annotations already describe a complete mapping between field and key, but nothing reads JSON back through it. Anyone who gets a response string has to call `optInt`, `optString` and so on by hand, with the key strings typed a second time. That is exactly the duplication the annotations were meant to remove. The missing half belongs in this class and not in any caller, because only this class knows the precedence rules and the declared-fields-only rule.

I will add public entry points that mirror the existing ones. One reads a JSONObject into a given annotated class. One reads JSON text, as the counterpart of `toJsonString`. One reads a JSONArray into a typed list, as the counterpart of `toJsonArray`. One reads array text of objects, as the counterpart of `listToJson`. Each is a static generic method that takes the target `Class`. That fits the static style of the class and lets the reader recurse on `field.getType()` for nested objects.

For the object reader I keep the writing side's rules on purpose. A class without `JsonObject2` throws the same `RuntimeException` with the same message, even deep in the graph. Being lenient only when reading would make a round trip succeed one way and throw the other. Only declared fields are considered, so superclass fields stay untouched, matching what the writer emits. The annotation precedence stays `JsonField`, then `JsonObjectField`, then `JsonListField`, so a field carrying more than one annotation maps to the same key in both directions. A null JSONObject yields null, which mirrors `toJsonObject(null)`.

Creating the instance needs a constructor. The writer never needs one, so this is a new requirement, and I will state it in the header comment and in the method javadoc. I use `getDeclaredConstructor()` and make it accessible, so a private no-argument constructor also works. A missing constructor becomes a `RuntimeException` that says so. Any other reflective failure is wrapped in a plain `RuntimeException`. A non-static inner class has no no-argument constructor and will hit that first branch. I think that is correct, because the reader has no outer instance to supply.

Per field, missing data must not crash the whole read. The writer prints and skips a field that fails, and the reader does the same. `IllegalAccessException` and `IllegalArgumentException` are printed and the field is skipped. Beyond that, I never call `field.set` with null. A missing key, a JSON null (`JSONObject.NULL` from `opt`) or a value that cannot be converted all leave the field at whatever the constructor set. Without this, a null landing on an `int` field would throw `IllegalArgumentException` for a case that is really just absent data. It also means the reader fills in what is present and never clears what is not.

The real work is type conversion. Android's parser gives back Integer, Long or Double for numbers, Boolean, String, JSONObject, JSONArray or `JSONObject.NULL`. A field declared `float` or `long` rarely matches the parsed type exactly. The writer, for example, puts a Float for a float field, and that comes back as a Double. So the value helper dispatches on the target class:
- String fields accept anything through `String.valueOf`.
- Boolean fields accept a Boolean, or the exact strings "true" and "false".
- Char fields accept a one-character text, which is also how the writer's Character values come back.
- Numeric fields take any Number, or a numeric string parsed through `java.math.BigDecimal`. It is written fully qualified, as the file already does with `java.util.List`. BigDecimal rather than Double keeps large long values exact when they arrive quoted.

Anything else is kept only if the target class already accepts it. So an `Object` field receives the raw parsed value, and a mismatch yields null and is skipped.

An example shows the difference. Take an annotated class with an `int` field keyed "mode" and a `List<String>` field keyed "names", read from `{"mode":2.0,"names":["a",null,"b"]}`. Today there is no way to get such an object except by hand-written parsing. With the new reader, `mode` becomes 2 and `names` becomes the ArrayList ["a","b"], because the null element is skipped just as `toJsonArray` skips nulls. Another case is `{"mode":null}`: `mode` keeps its default of 0 and `names` keeps its default, since the key is absent. Narrowing to an integer truncates, so 2.7 would become 2. That is acceptable for a protocol that writes whole numbers for integer fields.

List fields need the element type. `field.getType()` only says `List`, so I read `getGenericType()`. When that is a `ParameterizedType` whose first argument is a concrete `Class`, that class is the element type. For a raw list, a wildcard or a nested generic such as `List<List<X>>`, I fall back to `Object`. The elements then arrive as parsed, so a nested list stays a JSONArray rather than throwing. The reader builds an `ArrayList`, so it fills the field only when its declared type can hold one (`isAssignableFrom(ArrayList.class)`). A field declared as `LinkedList` is left alone instead of failing with a type error.

Inside the array reader, a JSONObject element is turned into the element class unless that class already accepts a JSONObject directly, as `Object` does. Every other element goes through the same value conversion, and results that are null after conversion are dropped. This mirrors `toJsonArray`, which writes primitives directly and converts everything else as an annotated object. It also means a JSONObject element in a list declared as `List<String>` throws the annotation error, just as a non-primitive, unannotated element throws on the writing side. I cast with `clz.cast` so the returned list is really a `List<T>`. Generic element classes are never primitive classes, so the boxed results from the converter always cast cleanly.

The text entry points are thin wrappers. The object version returns null for empty text and for text that fails to parse. It prints the `JSONException` in the file's usual way. The caller can tell "no data" from a default object: "{}" gives a fresh instance with default fields, while "" or malformed text gives null. That is the one asymmetry with `toJsonString`, which turns a null object into "{}". The list version returns an empty list for empty or malformed text, so callers can iterate without a null check. It delegates to the array reader, so a JSON null element is skipped, just as `listToJson` skips null objects.

Nothing about writing changes. `buildCodeResponse`, `pairToJson`, `pairsToJson`, `toJsonObject`, `toJsonArray`, `listToJson` and `toJsonString` keep their signatures and output, so every existing call that builds request text behaves exactly as before. The new helpers are private. The only new imports are `Constructor`, `ParameterizedType`, `Type` and `ArrayList`. The header comment gains a sentence describing the reading direction and its constructor requirement, because the header currently describes the class as a builder only.

Tests should pin down several things:
- A round trip of an annotated object with int, long, float, boolean, char and String fields, a nested annotated object and a `List<String>`, checked field by field.
- That a missing key and a JSON null leave the defaults.
- That "3" read into an int field gives 3, and "x" leaves it untouched.
- That an unannotated nested class throws, and that a class without a no-argument constructor throws with the new message.
- That a raw `List` field receives elements as parsed.
- That malformed text gives null from the object reader and an empty list from the list reader.

@@ -5,13 +5,21 @@
  * fields recurse into toJsonObject, and JsonListField fields go through toJsonArray, which in turn
  * recurses for non-primitive elements. A failure on one field is printed and that field is
  * skipped, but a missing class annotation anywhere in the graph throws out of the whole call.
+ * Reading goes the other way with the same annotations and keys: fromJsonObject also needs a
+ * no-argument constructor, converts JSON values to each field's type, recurses for nested objects
+ * and fills list fields from their declared element type. Missing, null or unconvertible values
+ * leave a field at its default.
  */
 package com.welmevex.sdk.dataservice.json;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -161,6 +169,60 @@
     }
 
     /**
+     * 将jsonObject转成java对象，与toJsonObject相反
+     * 注意：目标类必须加注解并有无参构造方法，否则会抛出异常！
+     */
+    public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> clz) {
+        // Null input gives null, mirroring toJsonObject.
+        if (jsonObject == null || clz == null) {
+            return null;
+        }
+        // Unchecked like the writing side, so an unannotated nested class aborts the whole call.
+        if (clz.getAnnotation(JsonObject2.class) == null) {
+            throw new RuntimeException("对象必须要要注解");
+        }
+
+        T object = newInstance(clz);
+        // Declared fields only and the same annotation precedence as toJsonObject.
+        for (Field field : clz.getDeclaredFields()) {
+            JsonField jsonField = field.getAnnotation(JsonField.class);
+            JsonObjectField jsonObjectField = field.getAnnotation(JsonObjectField.class);
+            JsonListField jsonListField = field.getAnnotation(JsonListField.class);
+
+            try {
+                Object value;
+                if (jsonField != null) {
+                    value = convertValue(jsonObject.opt(jsonField.jsonFieldKey()), field.getType());
+                } else if (jsonObjectField != null) {
+                    value = fromJsonObject(jsonObject.optJSONObject(jsonObjectField.jsonObjectFieldKey()),
+                            field.getType());
+                } else if (jsonListField != null) {
+                    JSONArray array = jsonObject.optJSONArray(jsonListField.jsonListFieldKey());
+                    // Only fields that can hold an ArrayList are filled.
+                    value = array != null && field.getType().isAssignableFrom(ArrayList.class)
+                            ? fromJsonArray(array, listElementType(field)) : null;
+                } else {
+                    continue;
+                }
+                // Missing, null or unconvertible values keep the default, which also protects
+                // primitive fields from a null set.
+                if (value == null) {
+                    continue;
+                }
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                field.set(object, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
      * Each element must be an annotated object: a String or Integer element throws, since its
      * class lacks JsonObject2. Null elements are skipped.
      */
@@ -175,6 +237,21 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * listToJson的反向操作，空字符串或格式错误时返回空列表，null元素会被跳过
+     * 注意：json对象元素的类型必须加注解，否则会抛出异常！
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> clz) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return fromJsonArray(new JSONArray(json), clz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<T>();
     }
 
     /**
@@ -204,6 +281,82 @@
     }
 
     /**
+     * 用无参构造方法创建对象，构造方法可以是私有的
+     */
+    private static <T> T newInstance(Class<T> clz) {
+        try {
+            Constructor<T> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("对象必须要有无参构造方法", e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 列表字段声明的元素类型，原始List、通配符或嵌套泛型时为Object
+     */
+    private static Class<?> listElementType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * 将json里的值转成目标类型，无法转换时返回null
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            return "true".equals(value) || "false".equals(value) ? Boolean.valueOf((String) value) : null;
+        }
+        if (type == char.class || type == Character.class) {
+            String text = String.valueOf(value);
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null && value instanceof String) {
+            try {
+                number = new java.math.BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number != null) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(number.floatValue());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(number.shortValue());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(number.byteValue());
+            }
+        }
+        // Other types keep the parsed value when it fits, e.g. a JSONObject into an Object field.
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
      * 将java对象转成json
      * 注意：此方法的对象必须需要加注解，如果对象上没注解，则会抛出异常！
      */
@@ -211,6 +364,22 @@
         JSONObject jsonObject = toJsonObject(obj);
         // A null object gives "{}".
         return jsonObject == null ? emptyJson() : jsonObject.toString();
+    }
+
+    /**
+     * toJsonString的反向操作，空字符串或格式错误时返回null
+     * 注意：目标类必须加注解，否则会抛出异常！
+     */
+    public static <T> T fromJsonString(String json, Class<T> clz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json), clz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -238,4 +407,24 @@
         return jsonArray;
     }
 
+    /**
+     * toJsonArray的反向操作：null和无法转换的元素跳过，json对象按元素类型转换
+     */
+    public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> clz) {
+        List<T> list = new ArrayList<T>();
+        if (jsonArray == null || clz == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            // Objects recurse unless the element type already accepts a JSONObject, such as Object.
+            Object value = item instanceof JSONObject && !clz.isInstance(item)
+                    ? fromJsonObject((JSONObject) item, clz) : convertValue(item, clz);
+            if (value != null) {
+                list.add(clz.cast(value));
+            }
+        }
+        return list;
+    }
+
 }
